Closing a question in the star phase chat does not respect what the user entered. Text typed but not yet sent when the complete button is pressed is not saved as an answer, and it stays in the input field for a later question. On the last question the input row disappears as soon as the paper is submitted, so a failed submit leaves no way to add to a typed answer. After a successful submit the last options can still be toggled. Unsent text should count for its question, and the last question should close only once its submit succeeds.

Three symptoms here share one cause: the moment at which a question is closed is handled loosely. onNextQuestionClicked is the only place that closes one, and it does the same first steps for every question: record the button, hide the keyboard, hide the input row. Only after that does it ask whether this is the last question.

The first symptom is lost text. The send branch of onViewClicked is where etInput is read, stored through addAnswer and cleared. onNextQuestionClicked never looks at etInput. Someone who types a reply and goes straight for the complete button, which is natural when that button sits in the bubble, has answered as far as they can tell. The row vanishes, the question has no stored answer, and as the Javadoc on the method says, unanswered questions are left out of the submit. Nothing tells the user.

It also leaks forward. Take three questions where index 1 is a short answer and the user types "good" without sending it. Pressing complete at position 1 compares 1 >= 2, which is false, so the flow hides the row and calls addQuestionView(2). The field still holds "good". If index 2 is also a short answer, the row probably comes back with that old text in it, and tapping send would store it on the wrong question. So one press both loses an answer and sets up a misplaced one.

The second symptom is on the last question. With the same three questions, position 2 gives 2 >= 2, so submitPaper runs and the method returns, but the input row is already GONE. The comment there promises that after a failed submit the user can press the button again, and that holds for the button and the options. For a typed answer it is only half true: the user can resend what was stored but cannot add a word, because nothing on this path shows the row again.

The third symptom is the opposite one. When moving to a next question, the loop over optionContainer sets every child to not clickable. The last question returns before that loop, which is right while the submit may still fail, but submitSuccess never does the freezing afterwards. It hides the button, adds the farewell and waits three seconds. During that time an option can still be tapped, and the bubble can show a choice that differs from the one already sent.

For the unsent text I weigh storing it against simply clearing it. Clearing would stop the leak but would make the loss official. The user typed it under this question and then said they were done, so storing it is the reading that matches their intent. Refusing to move on until they tap send would add a requirement the flow deliberately lacks, since no answer is needed to continue.

To store it properly I want the same result as the send button: an entry on the current question plus a reply chip in the newest bubble. That logic sits inside the send branch, so I move it into addTypedAnswer and let both paths call it. The bounds check, the second-to-last child lookup and the error log text stay as they are. The only tidy-up is that the child is fetched once rather than twice. The send button still refuses empty text with its toast and still clears the field before storing.

A second small method, takeUnsentText, reads the field, always clears it, and stores the text only when the input row is visible and the text is not blank. The visibility check matters because an EditText can have its content restored when an activity is recreated, and a hidden field with restored text must not become an answer to an option question. The blank check means a stray space does not turn into a reply nobody sent. A space sent on purpose through the button is still accepted, as it is today. The stored text itself is not trimmed.

Order counts in onNextQuestionClicked. takeUnsentText has to run before the row is hidden, or its visibility check would always reject the text. It also has to run before addQuestionView, because both currentQuestionIndex and the second-to-last child must still refer to the question being closed. Placing it right after the keyboard is hidden satisfies both, and puts it ahead of submitPaper, so a last reply goes out with the paper.

For the last question I move the hiding of the row below the branch, so submitting leaves it alone, and hide it in submitSuccess instead. The alternative is to keep hiding on press and show the row again in the failure callback. That would have to work out whether the row was showing before, and it would depend on every failure reaching that callback. Leaving the row untouched until success needs no such bookkeeping. An option question should have no visible row at that point anyway, so hiding it again there is harmless.

Freezing the last options needs their container in submitSuccess, so I keep completeOptionContainer beside completeView, recorded at the same moment. The loop becomes freezeOptions, called when moving on and again on success. It tolerates a null container, in line with the null check submitSuccess already makes on completeView. While a submit is pending or has failed, the options stay live, so the retry described in the comment still works for them.

Retrying must not duplicate anything. Say the last question is a short answer holding unsent "good". The first press stores "good", draws its chip and empties the field. If the submit fails, the row is still there and empty. A second press finds an empty field and stores nothing, so the answer remains a single "good". If the user types "really good" in between and presses complete, the question holds both replies in the order they were entered. Under the present lines the first press submits without "good" at all, and the row is gone afterwards.

One remaining window is the time between pressing the button and the response, when the row is now visible. A loading dialog probably covers the screen during the request, and the options are equally live in that window today, so I accept it. Callers are unaffected: Navigator only builds an Intent for this activity, and neither the extras nor the result handling is involved. The farewell text and the three second delay stay too.

Tests should pin down the boundaries. Unsent text on a middle short answer ends up on that question, shows one chip and leaves the field empty for the next. Blank text, or text in a hidden row, stores nothing. On the last question, a submit that has not succeeded leaves the row visible and the options clickable, and pressing twice stores the text once. After submitSuccess the button and the row are gone and no option is clickable. The comments describing the close and the submit also need rewording, since they state the old timing.

@@ -4,8 +4,9 @@
  * appends the first question bubble. Each bubble is inflated from one layout and inserted just
  * above a 50dp ImageView spacer kept at the bottom of contentContainer, so the newest bubble sits
  * second to last. Tapped options (types 1–3) and typed replies (type 4) are stored on the question
- * beans. Each bubble's complete button moves to the next question, or on the last one submits
- * every stored answer. After submitSuccess a farewell bubble appears and the screen closes with
+ * beans. Each bubble's complete button first stores any typed but unsent text, then moves to the
+ * next question, or on the last one submits every stored answer. The last question stays open
+ * until submitSuccess; then a farewell bubble appears and the screen closes with
  * RESULT_OK three seconds later.
  */
 package com.cyvilin.bible.star.activity;
@@ -82,8 +83,8 @@
     private long startTime;
 
     /**
-     * Index of the newest question bubble; replies typed through the send button are stored on
-     * this question.
+     * Index of the newest question bubble; typed replies are stored on this question, whether sent
+     * with the send button or still in the field when the question is completed.
      */
     private int currentQuestionIndex;
 
@@ -112,6 +113,10 @@
      * 最后点击的完成按钮
      */
     private TextView completeView;
+    /**
+     * Options of the bubble whose complete button was pressed last; frozen once the submit succeeds.
+     */
+    private LinearLayout completeOptionContainer;
     /**
      * Runs the delayed finish after a submit; onDestroy clears its callbacks and sets it to null.
      */
@@ -193,8 +198,9 @@
     }
 
     /**
-     * Hides the complete button that triggered the submit so it cannot be pressed again, then adds
-     * the farewell bubble and finishes after 3000 ms.
+     * Closes the last question: hides the complete button that triggered the submit and the input
+     * row, and freezes the options, so the bubble keeps showing what was submitted. Then adds the
+     * farewell bubble and finishes after 3000 ms.
      */
     @Override
     public void submitSuccess(ExamCommitBean examCommitBean, SubmitType type) {
@@ -202,6 +208,8 @@
        if (completeView != null) {
            completeView.setVisibility(View.GONE);
        }
+       binding.inputLayout.setVisibility(View.GONE);
+       freezeOptions(completeOptionContainer);
        addSystemMessage("很高兴与您聊天，期待下次见面,再见！");
        // 三秒后退出
        handler.postDelayed(() -> finishWithResult(),3 * 1000);
@@ -320,26 +328,45 @@
                 return;
             }
             binding.etInput.setText(null);
-            // The bounds check skips storing when no questions are loaded or the index is out of
-            // range; the chip below is still drawn if the bubble is found.
-            if (questionList != null && questionList.size() > currentQuestionIndex && currentQuestionIndex >= 0) {
-                questionList.get(currentQuestionIndex).addAnswer(msg);
-            }
-            // 倒数第2 个
-            if (binding.contentContainer.getChildAt(binding.contentContainer.getChildCount() - 2) instanceof ViewGroup) {
-                View childAt = binding.contentContainer.getChildAt(binding.contentContainer.getChildCount() - 2);
-                LinearLayout answerLayout = childAt.findViewById(R.id.answer_layout);
-                LinearLayout contentContainer = childAt.findViewById(R.id.answer_content_container);
-                if (answerLayout == null || contentContainer == null) {
-                    LogUtils.error(simpleClassName,"onViewClicked: 简答题view没找到");
-                } else {
-                    answerLayout.setVisibility(View.VISIBLE);
-                    addAnswerView(contentContainer,msg);
-                }
-            }
-
-
-        }
+            addTypedAnswer(msg);
+        }
+    }
+
+    /**
+     * Stores a typed reply on the current question and shows it as a chip in the newest bubble.
+     */
+    private void addTypedAnswer(String msg) {
+        // The bounds check skips storing when no questions are loaded or the index is out of
+        // range; the chip below is still drawn if the bubble is found.
+        if (questionList != null && questionList.size() > currentQuestionIndex && currentQuestionIndex >= 0) {
+            questionList.get(currentQuestionIndex).addAnswer(msg);
+        }
+        // 倒数第2 个
+        View childAt = binding.contentContainer.getChildAt(binding.contentContainer.getChildCount() - 2);
+        if (childAt instanceof ViewGroup) {
+            LinearLayout answerLayout = childAt.findViewById(R.id.answer_layout);
+            LinearLayout contentContainer = childAt.findViewById(R.id.answer_content_container);
+            if (answerLayout == null || contentContainer == null) {
+                LogUtils.error(simpleClassName,"onViewClicked: 简答题view没找到");
+            } else {
+                answerLayout.setVisibility(View.VISIBLE);
+                addAnswerView(contentContainer,msg);
+            }
+        }
+    }
+
+    /**
+     * Empties the input field and keeps text that was typed but not sent as a reply to the current
+     * question. Blank text is dropped, and so is text in a hidden input row (for example restored
+     * by the system), because the user did not type it for this question.
+     */
+    private void takeUnsentText() {
+        String msg = binding.etInput.getText().toString();
+        binding.etInput.setText(null);
+        if (binding.inputLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(msg.trim())) {
+            return;
+        }
+        addTypedAnswer(msg);
     }
 
     /**
@@ -452,31 +479,43 @@
     }
 
     /**
-     * completeView is recorded before the branch, so submitSuccess can hide the button that
-     * started the submit. No answer is required to move on; unanswered questions are left out by
-     * submitPaper.
+     * completeView and completeOptionContainer are recorded before the branch, so submitSuccess can
+     * close the bubble that started the submit. No answer is required to move on; unanswered
+     * questions are left out by submitPaper.
      */
     private void onNextQuestionClicked(TextView tvComplete, int position, LinearLayout optionContainer, View v) {
         completeView = tvComplete;
+        completeOptionContainer = optionContainer;
         KeyboardUtils.hideKeyboardForView(getCurrentFocus());
-        binding.inputLayout.setVisibility(View.GONE);
-        // On the last question the button and options stay active, so after a failed submit the
-        // user can press the button again.
+        // Must run while the input row is still visible and this bubble is still the newest one.
+        takeUnsentText();
+        // On the last question the button, options and input row stay active until submitSuccess,
+        // so after a failed submit the user can change the answer and press the button again.
         if (position >= getQuestionCount() - 1) {
             submitPaper();
             return;
         }
         LogUtils.debug(simpleClassName,"addQuesitonView: 下一题");
         // 下一题
+        binding.inputLayout.setVisibility(View.GONE);
         v.setVisibility(View.GONE);
-        // 已答过的题目选项不可再点击
+        freezeOptions(optionContainer);
+        addQuestionView(position + 1);
+    }
+
+    /**
+     * 已答过的题目选项不可再点击
+     */
+    private void freezeOptions(LinearLayout optionContainer) {
+        if (optionContainer == null) {
+            return;
+        }
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             // setClickable(false) stops the option listeners from firing again, freezing the
-            // answers of earlier questions.
+            // answers of closed questions.
             View view = optionContainer.getChildAt(i);
             view.setClickable(false);
         }
-        addQuestionView(position + 1);
     }
 
     /**
